Passing a plot-line list that contains null entries to the regular axis configuration (the Y and Z axes inherit it) stores those nulls unchanged. `getPlotLines` then hands them back, so any code that walks the plot lines has to guard against them. Such an axis also compares unequal to, and hashes differently from, an axis that has no plot lines, even though neither describes a single plot line.

Null entries should be dropped when a plot-line list is accepted. The stored list, and every copy handed out, should then contain only real plot lines.

The axis settings class keeps its plot lines in a private list. The only way to put anything into it is `setPlotLines`. That setter ignores a null argument and otherwise stores `new ArrayList<>(plotLines)`, which is a shallow copy that keeps every element exactly as given, nulls included. `getPlotLines` copies the stored list again on the way out, so whatever went in comes back out. The class header promises that the setters keep the fields non-null. The list reference does stay non-null, but nothing stops its contents from being null.

Null entries are easy to produce. The interface is deserialized as this class, so a stored configuration with `"plotLines": [null]` or `[{...}, null]` would most likely reach `setPlotLines` as a list with null elements. A caller that builds its list with a conditional element in one slot can do the same thing by accident. Code that later walks the plot lines to draw them probably dereferences each entry, so one null slot is enough to break it far away from where the value came in.

Equality shows the same problem. `equals` compares the lists with `Objects.equals`, which is element-wise. Take an untouched axis whose list is `Collections.emptyList()`, and a second axis given `Arrays.asList((ChartPlotLineConfiguration) null)`. Today they compare unequal, because one list has size 0 and the other has size 1. Their hash codes differ as well: the list hash is 1 for the empty list and 31 for the list holding a single null, and `hashCode` folds that value in. Yet neither axis has a plot line. The comment in `equals` already makes the point that an untouched axis and one given an empty list should compare equal. A list that holds only nulls is empty for every practical purpose and should behave the same way.

The right place to fix this is the way in, inside `setPlotLines`. Every path into the field goes through that setter, and the field is private, so the Y and Z subclasses cannot reach it directly. Filtering there means the stored list never holds a null, and `getPlotLines`, `equals` and `hashCode` all see clean data without any change to their logic. Filtering on the way out in `getPlotLines` would fix what callers read. But `equals` and `hashCode` read the field directly, so they would still treat `[null]` as different from `[]`. Rejecting null entries with an exception is the other option. I don't want that because it departs from the file's habit of quietly ignoring nulls, and it would turn a deserialized configuration that loads today into one that fails.

For the copy I use a plain loop into a pre-sized `ArrayList` that skips nulls. A stream with `Objects::nonNull` would also work, but it needs a `Collectors` import and reads no better in a file otherwise written in plain statements. The result is still a fresh `ArrayList` owned by this object, so the existing guarantee holds: later changes to the caller's list do not show up here. The relative order of the remaining plot lines stays as the caller gave it, which matters because `equals` is order-sensitive.

Here are two examples. Today, `setPlotLines(Arrays.asList(a, null, b))` stores `[a, null, b]`, and `getPlotLines()` returns a list of size 3 with a null in the middle. After the fix the same call stores `[a, b]`, and `getPlotLines()` returns those two in that order. Today, `setPlotLines(Arrays.asList((ChartPlotLineConfiguration) null))` stores a one-element list. After the fix it stores an empty `ArrayList`, which equals the `emptyList` default and hashes to the same value.

One edge case needs to be stated clearly. A null argument still leaves the current plot lines in place, as the header and the setter comment say. A non-null list made only of nulls is different: it now replaces the current plot lines with an empty list, exactly as passing an empty list does today. That keeps the rule simple. A non-null list always replaces the current one, and its null entries simply count as nothing. A list containing the same plot line twice is left alone, since duplicates are not nulls and deciding what they mean is out of scope.

Callers will notice three things. `getPlotLines` no longer returns null elements. Axes whose lists differed only by null entries now compare equal and hash the same. A configuration loaded from JSON with null plot-line slots comes back without them. Nothing changes for lists that contain no nulls.

Several comments need updating so they stay true. The class header should say that null entries are dropped along with null arguments. The comment in `setPlotLines` should say why nulls are skipped. The comment in `getPlotLines` can note that the copy never contains nulls. The comment in `equals` should mention that an all-null list now compares equal to an untouched axis.

A test should pin down the following. A list with nulls mixed in comes back from `getPlotLines` without them, with the remaining order preserved. An axis given a list of only nulls equals a fresh axis and has the same `hashCode`. Passing null still leaves earlier plot lines untouched. Changing the caller's list after the call still has no effect on the stored one. The Y and Z axis classes inherit all of this, so one case run against a subclass would confirm nothing there overrides the setter.

@@ -2,8 +2,10 @@
  * Adds a logarithmic flag, an axis style and a list of plot lines to the axis settings of its
  * superclass; the Y and Z axis classes extend it. The plot-line list is copied on the way in and
  * on the way out, so callers never hold the list stored here. Null arguments to the style and
- * plot-line setters are ignored, which keeps both fields non-null. equals checks the exact class
- * first, then the superclass fields, then the three fields declared here.
+ * plot-line setters are ignored, which keeps both fields non-null, and null entries inside a
+ * plot-line list are dropped when it is copied in, so the stored list only holds real plot lines.
+ * equals checks the exact class first, then the superclass fields, then the three fields declared
+ * here.
  */
 package com.solrevex.charts.configuration.impl;
 
@@ -50,7 +52,8 @@
     @Override
     public List<ChartPlotLineConfiguration> getPlotLines() {
         // Returns a new ArrayList on each call, so callers can add to or sort the result even
-        // while the field still holds the immutable Collections.emptyList() default.
+        // while the field still holds the immutable Collections.emptyList() default. The copy never
+        // contains null entries, because setPlotLines drops them on the way in.
         return new ArrayList<>(this.plotLines);
     }
 
@@ -58,8 +61,17 @@
     public void setPlotLines(List<ChartPlotLineConfiguration> plotLines) {
         if (plotLines != null) {
             // The list is copied, so later changes to the caller's list do not show up here; null
-            // leaves the current list in place.
-            this.plotLines = new ArrayList<>(plotLines);
+            // leaves the current list in place. Null entries are skipped while copying: they
+            // describe no plot line, and keeping them would hand nulls back from getPlotLines and
+            // make an axis given [null] differ from an untouched one in equals and hashCode.
+            // The order of the remaining plot lines is kept as given.
+            final List<ChartPlotLineConfiguration> copy = new ArrayList<>(plotLines.size());
+            for (final ChartPlotLineConfiguration plotLine : plotLines) {
+                if (plotLine != null) {
+                    copy.add(plotLine);
+                }
+            }
+            this.plotLines = copy;
         }
     }
 
@@ -76,7 +88,8 @@
         final ChartRegularAxisConfigurationObject that = (ChartRegularAxisConfigurationObject) o;
 
         // List equality is element-wise, so the emptyList default equals an empty ArrayList passed
-        // to setPlotLines; an untouched axis and one given an empty list compare equal.
+        // to setPlotLines; an untouched axis and one given an empty list compare equal. Since null
+        // entries are dropped on the way in, the same holds for an axis given only nulls.
         return this.logarithmic == that.logarithmic &&
                Objects.equals(this.plotLines, that.plotLines) &&
                Objects.equals(this.styleConfig, that.styleConfig);
